The onboarding list is documented as showing one row per step whose "image" entry names a drawable, but that is not what happens. A step whose name matches no drawable still gets a row, and that row is blank. A step with no "image" entry at all crashes the screen as soon as its row is bound. If the first step is one of these bad ones, the "done" title and image sit on an empty row. Steps that cannot show a picture should be left out instead, so the screen never crashes or shows empty pages. The done marker should always land on the first row that is actually shown.

Today the adapter keeps the caller's list exactly as given. `getItemCount` returns `items.size()`, so every map becomes a row, whether or not it can produce a picture. The drawable is only looked up in `onBindViewHolder`, by calling `getIdentifier` with `items.get(position).get("image").toString()`. That call has two weak points. If the map has no "image" entry, `get` returns null and `toString()` throws, so binding that row takes the onboarding screen down. If the entry names no drawable, `getIdentifier` returns 0 and `setImageResource(0)` leaves the row empty, although it still counts as a page.

The header comment promises one row per map whose "image" entry names a drawable. So the intended behaviour is clear: a map that fails to resolve should not be a row at all. The cause of the bug is that the check happens too late. By the time the adapter finds out an entry is unusable, the row already exists in the count and the RecyclerView has asked for it.

I want to resolve each drawable once, in the constructor, and keep only the maps that resolve to a non-zero id. I will store two lists: the kept maps in the `items` field, which keeps its name, and a parallel `imageIds` list holding the resolved ids in the same order. `getItemCount` can stay as `items.size()`, and it then counts only real rows. `onBindViewHolder` just reads `imageIds.get(position)`, so the repeated by-name lookup on every bind also goes away.

The resolution itself goes into a small private `resolveImage` method. It returns 0 when the map is null, when the "image" entry is missing, or when its trimmed text is empty. Otherwise it returns whatever `getIdentifier` returns for the trimmed name. Trimming means an entry like " step1" now resolves where today it silently gives 0. I think that is the honest reading of "names a drawable".

I considered a smaller fix: a null check inside `onBindViewHolder`, with the row left blank when the entry is missing. That removes the crash but keeps empty pages, and it still breaks the header's promise. I also considered filtering inside `getItemCount` and mapping positions on every call. That would redo the name lookups every time the list lays out. Filtering once at construction is simpler and matches how the adapter is used. The Onboarding activity builds it once with `new OnboardingAdapter(this, steps)`.

One side effect is that the adapter now holds its own list rather than the caller's. If `steps` were changed after construction and the adapter notified, the change would no longer show. `steps` is probably complete before the adapter is built, but that still has to be checked in the activity. Another thing worth checking is whether the activity sizes a page indicator from `steps.size()`. If it does, that count could differ from the adapter's whenever a step is dropped, though it only differs for steps that were broken before.

The done-marker logic needs no change in shape. It still hides both done views and then shows them when `position == 0`. Since position 0 now always refers to the first kept map, the marker follows the first visible row rather than whatever happened to be first in the input. The recycling comment and the reset to GONE stay correct as they are.

Here is a concrete case. Suppose the steps are {image: "intro_missing"}, {image: "step1"}, {} and {image: "step2"}, where only step1 and step2 exist as drawables. Today `getItemCount` returns 4. Row 0 is blank but carries the done title and image. Row 1 shows step1. Binding row 2 throws a NullPointerException. With the new code the constructor keeps only the step1 and step2 maps, so `getItemCount` returns 2. Row 0 shows step1 with the done marker, and row 1 shows step2. For a list where every entry is valid, the rows, their order and the done placement are the same as today.

A few edge cases are worth noting. A list where nothing resolves yields zero rows instead of a row of blanks or a crash. A null list passed to the constructor still fails, now at construction rather than at the first count. Non-string "image" values are still turned into names through `toString()`, as before.

A test should pin down several things. First, maps with a missing "image" entry, a blank entry or an unknown name are excluded from `getItemCount`. Second, binding position 0 shows the done views and sets the first valid drawable, even when invalid maps come before it in the input. Third, later positions hide the done views. Finally, a fully valid list produces the same count and order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding images, one row per map whose "image" entry names a drawable. A localized
  * "done" title and image appear only on the first row. No listeners are set, so the rows are
- * display-only.
+ * display-only. Rows are built once, when the adapter is created: maps whose "image" entry is
+ * missing, blank or names no drawable are skipped instead of becoming empty or failing rows.
  */
 package com.mivedor.quinceanera.Menu;
 
@@ -17,6 +18,7 @@
 import com.mivedor.quinceanera.R;
 import com.mivedor.quinceanera.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,28 @@
 
     private List<Map<String,Object>> items = null;
 
+    // Drawable ids resolved once per kept item, in the same order as items.
+    private List<Integer> imageIds = null;
+
     Context context;
 
     UiHelper helper = new UiHelper();
 
     public OnboardingAdapter(Context context, List<Map<String,Object>> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<Map<String,Object>>();
+        this.imageIds = new ArrayList<Integer>();
         LayoutInflater.from(context);
+
+        // Keep only the maps whose "image" entry names an existing drawable, so every row has a
+        // picture and the done views land on the first row that is actually shown.
+        for (Map<String,Object> item : items) {
+            int resID = resolveImage(item);
+            if (resID != 0) {
+                this.items.add(item);
+                this.imageIds.add(resID);
+            }
+        }
     }
 
     @Override
@@ -43,9 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OnboardingViewHolder holder = (OnboardingViewHolder) viewHolder;
 
-        // getIdentifier looks up the drawable by name at run time and returns 0 when no drawable
-        // has that name.
-        int resID = context.getResources().getIdentifier(items.get(position).get("image").toString() , "drawable", context.getPackageName());
+        // The drawable id was resolved when the adapter was built; items without a drawable were
+        // dropped then, so resID is never 0 here.
+        int resID = imageIds.get(position);
         holder.imageView.setImageResource(resID);
 
         // The label text and font are applied on every bind, although they are the same for every
@@ -74,6 +90,23 @@
         return vh;
     }
 
+    // Looks up the drawable named by the item's "image" entry. getIdentifier returns 0 when no
+    // drawable has that name; a missing or blank entry is treated the same way instead of failing.
+    private int resolveImage(Map<String,Object> item) {
+        if (item == null) {
+            return 0;
+        }
+        Object image = item.get("image");
+        if (image == null) {
+            return 0;
+        }
+        String name = image.toString().trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     public class OnboardingViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
